The animation listener copies the animator's value straight into the circle's radius, so an animator running from 0 to 1 can only draw a one-pixel circle, and circles of different sizes each need their own animator. Let whoever constructs a listener optionally give a factor for the radius. Negative, NaN or infinite factors should be refused with IllegalArgumentException. Listeners built without one must behave as today.

On each frame the listener casts the animated value to Float and stores it unchanged in whiteRadius, then queues a redraw. The animator's range therefore has to be the pixel range of one particular circle. A normalised animator from 0 to 1 is of no use here, and two circles of different size cannot follow the same animator in proportion, because every listener attached to it writes the same number.

The size belongs to the pairing of animator and circle, and that pairing is what this listener represents, so I keep the factor here as a final field next to target. Putting it on ConcentricCircle would spread the concern to the view, and building a separate animator per circle would leave animations that are meant to pulse together to be synchronised by hand. I offer the factor through a second public constructor and not through another static factory. The header says the factory and the update method both consult PatchProxy first; a new factory would either break that description or need an identifier of its own, which I have no basis for choosing. A constructor avoids both.

Take an animator that yields 0.5 at some frame. Today whiteRadius becomes 0.5, whatever the circle. With a factor of 120 it becomes 60, and a second listener on the same animator with a factor of 80 gives its circle 40 in the same frame. The existing one-argument constructor passes 1.0f, and multiplying a float by one returns the same float, so an animated 48 still gives 48. The Float cast stays, so an animator that yields Integer values still fails with ClassCastException, just as the comment above that line warns.

A factor of zero is harmless: the radius is simply zero on every frame, which is a legitimate way to keep a circle collapsed. A negative, NaN or infinite factor has no meaning as a size and would otherwise surface only later, at draw time, far from the mistake. I reject those in the constructor with IllegalArgumentException, before any field is set. There is one limit worth writing down: a replaced version of the radius update is handed only the animator, so it does not know the factor. I state that in the constructor's comment so that it does not surprise anyone. The header comment also has to change, since it says the animated float itself becomes the radius.

A test should pin down that a one-argument listener stores the animated value exactly, that a factor of 120 turns 0.5 into 60, and that two listeners with different factors on one animator each write their own radius. It should also check that zero is accepted while -1, NaN and infinity are refused at construction. ConcentricCircle is probably an Android view, so these checks likely need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Connects a ValueAnimator to a ConcentricCircle. On each frame the animated float becomes the
- * circle's whiteRadius and a redraw is queued, so the circle's next draw uses the new radius. Both
+ * Connects a ValueAnimator to a ConcentricCircle. On each frame the animated float, multiplied by
+ * the listener's radius scale (1 unless one is given), becomes the circle's whiteRadius and a
+ * redraw is queued, so the circle's next draw uses the new radius. Both
  * the factory and the update method first ask PatchProxy whether a patched version applies, and
  * run that instead when it does.
  */
@@ -25,8 +26,29 @@
      */
     private final ConcentricCircle target;
 
+    /**
+     * Factor applied to each animated value before it is stored as the radius. With 1 the value
+     * is stored as it is.
+     */
+    private final float radiusScale;
+
     public ConcentricCircleJListener(ConcentricCircle circle) {
+        this(circle, 1.0f);
+    }
+
+    /**
+     * Creates a listener that multiplies each animated value by radiusScale. This lets one
+     * animator, for example one running from 0 to 1, drive circles of different sizes. A patched
+     * radius update receives only the animator, so it does not see this factor.
+     *
+     * @throws IllegalArgumentException if radiusScale is negative, NaN or infinite
+     */
+    public ConcentricCircleJListener(ConcentricCircle circle, float radiusScale) {
+        if (Float.isNaN(radiusScale) || Float.isInfinite(radiusScale) || radiusScale < 0.0f) {
+            throw new IllegalArgumentException("radiusScale must be finite and not negative: " + radiusScale);
+        }
         this.target = circle;
+        this.radiusScale = radiusScale;
     }
 
     /**
@@ -56,7 +78,7 @@
             } else {
                 // The animator must yield Float values, for example one built with ofFloat. An
                 // Integer animator makes this cast throw ClassCastException.
-                circle.whiteRadius = (Float) valueAnimator.getAnimatedValue();
+                circle.whiteRadius = (Float) valueAnimator.getAnimatedValue() * this.radiusScale;
                 // postInvalidate only queues a redraw, so it is valid from any thread. The new
                 // radius appears on the next draw pass.
                 circle.postInvalidate();
